The date format dialog never shows which format is in use. Every row looks identical, so reopening it gives no hint of the current choice. The saved format should stand out and be scrolled into view, so users can tell what they have before changing it.

onCreate builds one sample string per entry of date_formats and binds them through an ArrayAdapter whose getView gives every row mTypeface and white text. The click handler writes the tapped position under DATE_FORMAT_PREF_KEY in the package-named preferences. The dialog only ever writes that key and never reads it back, so it has no idea which row matches the stored choice. Every row is styled the same. That is the gap.

The fix is to read the stored index once in onCreate, using the same preferences file and key the click handler writes. getView then compares each position against it. I use the existing styling hook instead of switching the ListView to a choice mode. simple_list_item_1 has no check indicator, so a choice mode would show nothing without a different row layout. The existing getView already restyles every row on each call. That matters here because a recycled row that was once the current one must be turned back to normal. I keep mTypeface and switch only the style and colour: bold and yellow for the current row, normal and white for the others. The value lives in a final local so the anonymous adapter can capture it.

Nothing may have been saved yet. I read with a default of -1, which matches no position, so every row keeps today's look. The lock screen probably has its own default for that case, but marking a row the user never picked would be a guess. A stored index past the end of the array also matches nothing. The setSelection call that scrolls the list is guarded to 0 through samples.length - 1 so it never receives such a value. The click handler is unchanged, and so is LockScreenDetailsActivity's plain construct-and-show call.

Here are two examples. With index 2 stored, the rows currently all render white and normal. Afterwards, row 2 renders bold yellow and the list is scrolled to it. With nothing stored, the index is -1, so all rows render white and normal as before and no scroll happens. A test should pin down both cases, plus a recycled view that moves from the current position to another one losing the highlight.

@@ -66,6 +66,11 @@
         for (int i = 0; i < formats.length; i++)
             samples[i] = DateFormat.format(formats[i], today).toString();
 
+        // Index stored by an earlier pick, or -1 when nothing has been saved yet, so no row is
+        // marked.
+        final int currentIndex = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE)
+                .getInt(mContext.getString(R.string.DATE_FORMAT_PREF_KEY), -1);
+
         ListView lvDateFormats = (ListView) findViewById(R.id.lvDateFormats);
         lvDateFormats.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, samples) {
             @Override
@@ -73,11 +78,17 @@
                 // simple_list_item_1 makes each row a single TextView, so the superclass's view
                 // can be cast. Recycled rows are styled again on every call.
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setTypeface(mTypeface);
-                row.setTextColor(Color.WHITE);
+                // The stored choice is drawn bold and yellow so the user sees which format is in
+                // use; every other row keeps the plain white style.
+                boolean isCurrent = position == currentIndex;
+                row.setTypeface(mTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+                row.setTextColor(isCurrent ? Color.YELLOW : Color.WHITE);
                 return row;
             }
         });
+        // Scroll so the current choice is in view when the list is longer than the dialog.
+        if (currentIndex >= 0 && currentIndex < samples.length)
+            lvDateFormats.setSelection(currentIndex);
         lvDateFormats.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
